When the SQLJ editor is given a document without SQLJ partitions, SQLJ clauses silently lose their coloring and clause formatting, and nothing tells anyone why. In the opposite extreme, an unexpected kind of presentation reconciler from the Java configuration ends in a bare ClassCastException, so the viewer gets no coloring at all. Please have both situations recorded in the error log with a message that names the cause, including the partitioning that was expected and what the document offers instead. The viewer should keep its Java coloring in both cases, and correctly set up documents should behave as they do now.

The header comment already names the weak spot: the SQLJ partition type only exists in a document partitioned by SQLJPartitionScanner, as installed by SQLJDocumentSetupParticipant. getPresentationReconciler registers a damager/repairer for SQLJPartitionScanner.SQLJ and trusts that such partitions will turn up. If the document was set up some other way, that registration is simply never consulted. The clauses look like ordinary Java, and there is no hint that the cause is the document setup and not the scanner or the colors.

The same condition affects formatting, since the header says getContentFormatter binds a slave strategy to SQLJ clauses, and that strategy has nothing to work on when the type is missing. So one report about the document can explain both symptoms, and I word it that way.

The second weakness is the cast on the superclass result. If the Java configuration ever returns another IPresentationReconciler, the method throws a ClassCastException that says nothing about SQLJ, and the caller gets no reconciler even though a usable Java one was just built. Losing SQLJ colors is a much smaller harm than losing the whole presentation, so I return the Java reconciler as it is and record why the SQLJ part was left off. A null result takes the same path: today it passes the cast and fails on setDamager, and afterwards it is reported and handed back.

The obvious place for the document check would be getPresentationReconciler itself, by asking the source viewer for its document. I don't trust that, because a source viewer is normally configured before it receives its input, so the document would usually be null there. The damager/repairer, on the other hand, is handed each document through setDocument. A small subclass of DefaultDamagerRepairer that overrides setDocument therefore sees the right object at the right time, including when the viewer later switches to another input.

The check asks the document for the legal content types of the configured partitioning. That is the right question rather than whether an SQLJ partition exists now, because a file with no clause yet is perfectly healthy. The platform's partitioners only keep partitions whose type they declare as legal, so a document on which SQLJ coloring works today should also pass. I pass getConfiguredDocumentPartitioning(sourceViewer) to the subclass, so the name being checked comes from the configuration and is not hard-coded.

Take a viewer configured with partitioning "p" and a document that only has "q". At present nothing is recorded. With the check, getLegalContentTypes("p") throws BadPartitioningException, and the log gets: SQLJ clauses get no SQLJ coloring or clause formatting: the document has no partitioning "p", only [q]. If instead "p" exists but declares only the types "a" and "b", the message ends with: partitioning "p" has only the content types [a, b]. The first points at a missing setup, the second at the wrong partitioner, which are different mistakes to chase.

The same damager/repairer object is registered as both damager and repairer, so the reconciler will hand it the same document twice. Without care, each bad document would be logged twice. I remember the last document seen and skip the check when the same instance arrives again. A null document is passed on to the superclass and never checked. Documents that don't implement IDocumentExtension3 have no named partitionings, so for those I look at their plain legal content types.

I considered throwing an IllegalStateException for a badly partitioned document, but that would turn a cosmetic loss into an editor that may not open, and it could break callers that currently get along with Java coloring only. Logging changes nothing on screen. For the log itself I use JavaPlugin.logErrorMessage. It is an internal JDT class, but this class already depends on JDT internals through CommentFormattingStrategy. The entry will appear under the JDT plug-in's name, so every message starts with SQLJ clauses to make its origin clear.

One thing still has to be checked: whether any code hands a document to the viewer first and installs the partitioner afterwards. That would produce a misleading log entry, though no change in behavior. The editor's own path probably partitions the document while its buffer is being created, well before the viewer sees it.

Tests should run as plug-in tests, because the log needs a running JDT UI plug-in. They should pin down that a document set up for SQLJ logs nothing, that a document without the configured partitioning logs exactly one entry naming it, and that a partitioning without the SQLJ type logs one entry listing its types. Setting a second bad document should log again. A healthy viewer should still return a reconciler whose damager and repairer for SQLJPartitionScanner.SQLJ are one and the same object.

@@ -5,19 +5,26 @@
  * a multi-pass formatter with an SQLJ master strategy and slave strategies for SQLJ clauses and
  * the three comment partition types. These partition types only exist in a document partitioned by
  * SQLJPartitionScanner, as installed by SQLJDocumentSetupParticipant under the Java partitioning.
+ * A document that arrives without the SQLJ partition type is reported in the error log, because
+ * its SQLJ clauses would otherwise lose their coloring and formatting without any hint.
  */
 package com.ibm.datatools.sqlj.editor;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.sqlj.editor.format.SQLJClauseFormattingStrategy;
 import com.ibm.datatools.sqlj.editor.format.SQLJFormattingStrategy;
 import com.ibm.datatools.sqlj.editor.utils.SQLJColorProvider;
 
+import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.text.comment.CommentFormattingStrategy;
 import org.eclipse.jdt.ui.text.IColorManager;
 import org.eclipse.jdt.ui.text.IJavaPartitions;
 import org.eclipse.jdt.ui.text.JavaSourceViewerConfiguration;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.formatter.MultiPassContentFormatter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -63,15 +70,70 @@
 	}
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
-		// The cast requires the superclass to return a PresentationReconciler. Reusing it keeps
-		// Java coloring for every other partition type.
-		PresentationReconciler pr = (PresentationReconciler) super
-				.getPresentationReconciler(sourceViewer);		
+		// Reusing the superclass reconciler keeps Java coloring for every other partition type.
+		IPresentationReconciler javaReconciler = super.getPresentationReconciler(sourceViewer);
+		if (!(javaReconciler instanceof PresentationReconciler)) {
+			// SQLJ coloring cannot be registered here, but Java coloring still works.
+			JavaPlugin.logErrorMessage("SQLJ clauses get no SQLJ coloring: "
+					+ "the Java configuration returned the presentation reconciler " + javaReconciler);
+			return javaReconciler;
+		}
+		PresentationReconciler pr = (PresentationReconciler) javaReconciler;
 		// One damager/repairer serves as both damager and repairer for the SQLJ content type.
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getSQLJScanner());		
+		DefaultDamagerRepairer dr = new SQLJDamagerRepairer(getSQLJScanner(),
+				getConfiguredDocumentPartitioning(sourceViewer));
 		pr.setDamager(dr, SQLJPartitionScanner.SQLJ);
-		pr.setRepairer(dr, SQLJPartitionScanner.SQLJ);		
+		pr.setRepairer(dr, SQLJPartitionScanner.SQLJ);
 		return pr;
+	}
+
+	/**
+	 * Damager/repairer for SQLJ partitions that reports a document in which such partitions
+	 * cannot occur. The check is made here because the viewer may be configured before it
+	 * has a document.
+	 */
+	private static class SQLJDamagerRepairer extends DefaultDamagerRepairer {
+		private final String fPartitioning;
+		private IDocument fCheckedDocument;
+
+		SQLJDamagerRepairer(RuleBasedScanner scanner, String partitioning) {
+			super(scanner);
+			fPartitioning = partitioning;
+		}
+
+		public void setDocument(IDocument document) {
+			super.setDocument(document);
+			// The same document arrives once for the damager and once for the repairer.
+			if (document != null && document != fCheckedDocument) {
+				String problem = findPartitionProblem(document);
+				if (problem != null)
+					JavaPlugin.logErrorMessage(
+							"SQLJ clauses get no SQLJ coloring or clause formatting: " + problem);
+			}
+			fCheckedDocument = document;
+		}
+
+		/**
+		 * Returns why the document cannot contain SQLJ partitions, or null if it can.
+		 */
+		private String findPartitionProblem(IDocument document) {
+			String[] types;
+			if (document instanceof IDocumentExtension3) {
+				IDocumentExtension3 extension = (IDocumentExtension3) document;
+				try {
+					types = extension.getLegalContentTypes(fPartitioning);
+				} catch (BadPartitioningException e) {
+					return "the document has no partitioning \"" + fPartitioning
+							+ "\", only " + Arrays.asList(extension.getPartitionings());
+				}
+			} else {
+				types = document.getLegalContentTypes();
+			}
+			if (Arrays.asList(types).contains(SQLJPartitionScanner.SQLJ))
+				return null;
+			return "partitioning \"" + fPartitioning + "\" has only the content types "
+					+ Arrays.asList(types);
+		}
 	}
 
 	/**
